The unit-of-measure form only checks that the code is not blank and is at most 8 characters once trimmed. Trimming removes spaces at the ends but keeps anything inside, so a code like "KG CX", one with a pasted tab, or one with a non-breaking space passes validation. A unit code is an identifier that users type and compare, so a code with spaces or control characters inside it should be rejected with its own message on the code field. The existing blank and length messages must behave as they do today, and a code must never get more than one error.

Today `validate` runs two independent `if` blocks on `getCod_Unid().trim()`. One adds `codigoAusente` when the trimmed length is 0. The other adds `codigoTamanhoInvalido` when it is above 8. The description follows with an if/else on the trimmed `getDes_Unid()`: `desAusente` when it is empty, `desTamanhoInvalido` when it is over 25. Nothing looks at what the code contains. `String.trim()` only strips characters up to U+0020 from the two ends, so anything in the middle survives. "KG CX" trims to five characters and gets no error. So does "KG\tCX".

The fix belongs in the code check, because that is the field treated as an identifier. I want a third outcome for the code: the trimmed value is rejected when any of its characters is whitespace, a space character, or an ISO control character. I use `Character.isWhitespace` together with `Character.isSpaceChar` because `isWhitespace` deliberately returns false for U+00A0. A no-break space is exactly what tends to come in from copied text, and `isSpaceChar` catches it. `isISOControl` covers tabs, newlines and other control bytes, even though some of those are already whitespace. I do not require letters and digits only. Unit codes plausibly contain slashes, dots or dashes, and rejecting those would break codes that are valid today.

The file's own comment promises that at most one code error is added, and the existing checks already exclude each other. I keep that promise by turning the code checks into one if / else-if / else-if chain: blank first, then too long, then invalid characters. A code that is both too long and contains a space therefore still gets only `codigoTamanhoInvalido`, as it does today. The new error goes under the same property, `erroCodigoUnidadeMedida`, so existing `html:errors property` tags on the page should show it without any markup change. Its key is `errors.unidadeMedida.cadastro.codigoCaracteresInvalidos`. That key probably has to be added to the application's message resources next to the existing `codigoAusente` and `codigoTamanhoInvalido` entries. This still has to be checked, since Struts otherwise renders a missing-message placeholder.

While restructuring, I move the code and description checks into two private methods, `validaCodigo` and `validaDescricao`, each taking the `ActionErrors`. `validate` then reads as two calls and a return. I also trim each field once into a local instead of calling `trim()` on every branch. The limits 8 and 25 become private constants. The messages themselves do not repeat the numbers, so this is only for readability, and the comment can name the constant instead of a bare literal. The description logic keeps its exact order and conditions: empty gives `desAusente`, otherwise over 25 gives `desTamanhoInvalido`. The code errors are still added before the description errors.

The character test lives in its own small private method that loops over the trimmed code with `charAt`. The file's style has no generics and uses the old `ActionError` API, so a plain index loop fits better than anything newer. The method returns false at the first offending character.

Two examples. For "  UN  ", the present lines trim to "UN", length 2, and add no code error. The new lines trim to "UN", which is not blank and not over 8, and contains only letters, so there is still no error. For "KG CX", the present lines see length 5 and add nothing. The new lines reach the third branch, find the space at index 2, and add `codigoCaracteresInvalidos` under `erroCodigoUnidadeMedida`. For "ABCDEFGH I", which trims to ten characters, both versions add only `codigoTamanhoInvalido`.

Nothing about construction, `reset`, or the getter and setter changes. The pesquisa action wraps a value in the form with the one-argument constructor, and the altera and exclui actions read `getUnidadeMedida()`. All of that keeps working as it does now. The existing dereference of `getCod_Unid()` and `getDes_Unid()` behaves exactly as it did; I am not changing how an absent field is handled.

The class header comment describes what validate checks, so I extend it to mention the new rule. The inline comment about trimming moves to the new code-check method and now lists the three mutually exclusive outcomes, so it stays true.

A test should pin down several things. A code with an inner space, an inner tab, or an inner U+00A0 yields exactly one error, with the new key, on `erroCodigoUnidadeMedida`. Leading and trailing spaces alone yield none. A nine-character code with an inner space yields only the length error. An empty code yields only `codigoAusente`. Description results stay identical for an empty value, a 25-character value, and a 26-character value.

@@ -1,6 +1,7 @@
 /*
  * Holds a unit-of-measure value object for a Struts form and checks its code and description
- * before the action runs. Struts fills the nested UnidadeMedidaValue through getUnidadeMedida,
+ * before the action runs. The code must be present, short enough and free of spaces or control
+ * characters inside it. Struts fills the nested UnidadeMedidaValue through getUnidadeMedida,
  * then calls validate. A non-empty ActionErrors from validate stops the request before it reaches
  * the action.
  */
@@ -17,6 +18,10 @@
 
 public class UnidadeMedidaForm extends ActionForm
 {
+    private static final int TAMANHO_MAXIMO_CODIGO = 8;
+    
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 25;
+    
     private UnidadeMedidaValue unidadeMedida = null;
     
     public UnidadeMedidaForm() {
@@ -53,23 +58,51 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         
-        // The code is trimmed before both checks, so "  ABC  " counts as 3 characters; blank and
-        // over-8 exclude each other, so at most one code error is added.
-        if( this.unidadeMedida.getCod_Unid().trim().length() == 0 ) {
+        validaCodigo(errors);
+        validaDescricao(errors);
+        return errors;
+    }
+    
+    /**
+     * The code is trimmed before every check, so "  ABC  " counts as 3 characters. Blank, over
+     * TAMANHO_MAXIMO_CODIGO and spaces or control characters inside exclude each other, so at
+     * most one code error is added.
+     */
+    private void validaCodigo(ActionErrors errors) {
+        String codigo = this.unidadeMedida.getCod_Unid().trim();
+        
+        if( codigo.length() == 0 ) {
             errors.add( "erroCodigoUnidadeMedida", new ActionError("errors.unidadeMedida.cadastro.codigoAusente") );
+        } else if( codigo.length() > TAMANHO_MAXIMO_CODIGO ) {
+            errors.add( "erroCodigoUnidadeMedida", new ActionError("errors.unidadeMedida.cadastro.codigoTamanhoInvalido") );
+        } else if( !codigoTemCaracteresValidos(codigo) ) {
+            errors.add( "erroCodigoUnidadeMedida", new ActionError("errors.unidadeMedida.cadastro.codigoCaracteresInvalidos") );
         }
+    }
+    
+    private void validaDescricao(ActionErrors errors) {
+        String descricao = this.unidadeMedida.getDes_Unid().trim();
         
-        if( this.unidadeMedida.getCod_Unid().trim().length() > 8 ) {
-            errors.add( "erroCodigoUnidadeMedida", new ActionError("errors.unidadeMedida.cadastro.codigoTamanhoInvalido") );
-        }
-        
-        if( this.unidadeMedida.getDes_Unid().trim().length() == 0 ) {
+        if( descricao.length() == 0 ) {
             errors.add( "erroDesUnidadeMedida", new ActionError("errors.unidadeMedida.cadastro.desAusente") );
         } else{
-            if( this.unidadeMedida.getDes_Unid().trim().length() > 25 ) {
+            if( descricao.length() > TAMANHO_MAXIMO_DESCRICAO ) {
                 errors.add( "erroDesUnidadeMedida", new ActionError("errors.unidadeMedida.cadastro.desTamanhoInvalido") );
             }
         }
-        return errors;
+    }
+    
+    /**
+     * Rejects whitespace, space characters such as the no-break space, and control characters
+     * anywhere in the already trimmed code.
+     */
+    private boolean codigoTemCaracteresValidos(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
